When a crash or caught exception is reported, the only navigation context Crashlytics has is the current screen: logScreenView overwrites the fragment name, title and start time on every call. How the user got there is lost. Reports should carry a short, bounded trail of the most recent screen views, oldest first with their UTC times and titles, plus the total number of screen views and the previous screen. The trail must appear in the report dump even when no context is left, must not grow without limit, and must be safe across threads.

Today logScreenView does three things. It picks the screen name, with name overriding defaultScreenName. It sets RBFragName, RBFragTitle and RBFragStartTime as Crashlytics custom keys. It may also send a ScreenView Analytics event. Custom keys are last-value-wins, so each call erases the one before. When reportException later runs dumpReport, the log lines cover clock, time zone, locale, connection type and preferences. Nothing says which screens came before the one in the keys. For a crash that only happens after a certain path, for example opening settings, going back and then entering a purchase screen, the report shows only the last step.

The cause is plain: screen views are never remembered anywhere, only pushed out as keys. The fix belongs in this class, because it already sees every fragment screen view through logScreenView, and it owns dumpReport, which writes the report's log lines. RBFragment calls logScreenView whenever Crashlytics is ready, so every tracked fragment passes through here. RBActivity sets its own activity keys directly and never calls logScreenView, so activities probably stay out of the trail. That is acceptable for now, and I leave it alone.

I keep the history in memory as an ArrayDeque<String> of preformatted entries, oldest first, capped at MAX_SCREEN_HISTORY, which is 20. One alternative is to write each screen view straight to the Crashlytics log as it happens. Crashlytics would keep it, but it would be mixed with every RbLogger line, and its own log buffer is bounded, so on a chatty session the navigation lines would be pushed out by unrelated logging. Another option is more custom keys, one per slot, but that uses up the key budget and reads badly in the dashboard. A bounded in-process buffer that dumpReport writes out at report time keeps the trail compact, together, and right next to the other device details.

Each entry is built once, as the UTC time, a space, the screen name, and the title in parentheses when there is one. I format the time once in logScreenView and pass it into the new recordScreen helper. That way the entry time and the RBFragStartTime key are the same string and not two slightly different clock reads. It also keeps DateFormats.utcDateTime used exactly as before, one format per call in that method. The RBFragName, RBFragTitle and RBFragStartTime keys and the Analytics event keep their present values and conditions.

recordScreen also keeps a total screenViewCount and the lastScreenName. From those it sets two extra keys, RBFragPrevious and RBScreenViewCount. RBFragPrevious is null on the first screen. setCustomKey(String, String) already receives null for a missing title in this method, so a null previous name goes down the same road. The count uses the int overload, which exists already. Both keys go through setCustomKey and so follow the isEnabled rule. The history itself is recorded even before init, since it only lives in memory and costs one short string per view. If logScreenView ever runs before init, the trail is still there when a later report is dumped.

Threading matters here. logScreenView is probably called on the main thread. But reportException is reached from RbLogger, including a deferred exception path, and that may run elsewhere. ArrayDeque is not thread safe, so the deque serves as the monitor for itself, for screenViewCount and for lastScreenName. recordScreen trims, appends, swaps the previous name and bumps the count inside one synchronized block. dumpReport copies the deque into an ArrayList and reads the count under the same lock, then logs outside it. The Crashlytics calls never run while holding the lock. The trimming uses a while loop with size at or above the cap, not an if. That keeps the bound exact even if the cap is ever lowered.

In dumpReport the new section goes right after the clock and locale block, before the context check. It needs no context, so a report made after the weak reference has been collected still carries the trail. RbLogger calls reportException with a null context, so this case is common. Like the other sections it has its own try and catch, logs SCREEN HISTORY REPORT FAILED on failure and prints the stack trace, as the time block does. A problem there cannot stop the network and preference sections. The javadoc on dumpReport says which lines need no context, and it would become wrong, so it now names the screen history too. The class header comment gains a clause on the history. The logScreenView javadoc says what is recorded and that the event rules are unchanged.

Here is an example. Suppose a user opens a fragment named Settings with title "Settings", then one named Store with no title, and then an exception is reported. Under the present lines the report has RBFragName "Store", RBFragTitle null, and no trace of Settings anywhere. Under the new lines the keys also hold RBFragPrevious "Settings" and RBScreenViewCount 2. The dump adds the line "Screen History:   2 of 2 views, oldest first". After it come two indented lines: the first time followed by "Settings (Settings)", then the second time followed by "Store".

A second example shows the bound. After 25 screen views the deque holds only views 6 to 25. The header line reads "Screen History:   20 of 25 views, oldest first", so the reader knows five earlier screens were dropped. RBScreenViewCount is 25. If a report comes before any screen view, the header reads "0 of 0 views" and no entry lines follow. That says clearly that no fragment was tracked and does not leave the reader guessing.

Memory stays trivial: at most twenty short strings. Titles are CharSequence and are turned into strings at record time, so no span or view object is kept alive by the history. That matters because the class is careful elsewhere not to hold a Context strongly.

The names that other code uses stay as they are. logScreenView keeps its signature. isCrashlyticsReady, reportException, log, setCustomKey, setUserId and the init entry point from RbLogger are untouched. The static initialized field that the test helper resets by reflection keeps its name and type. The new fields are private. New imports are only ArrayDeque and ArrayList from the standard library. List is already imported.

One side effect for tests: the shared test statics reset initialized but not the new history, so the trail carries over between tests in the same process. Existing tests only check isCrashlyticsReady, so they are unaffected. A new test should not assume an empty history unless it resets the fields by reflection the same way. The fields are plain statics, so that is easy to do.

A test should pin down several things. After N calls to logScreenView the dumped header reports min(N, 20) of N. Entries are oldest first, and the oldest drop when the cap is reached. The title appears in parentheses only when it is non-null. The name argument overrides defaultScreenName in the entry as well as in RBFragName. The history is recorded before init, while the keys are not. A reportException with a null context and a collected reference still logs the history section.

I also want a check that the entry time equals the RBFragStartTime value set in the same call. That guards the single-format choice. A concurrency check would be nice: many threads calling logScreenView while another triggers reportException, with no ConcurrentModificationException and a final count equal to the number of calls. Under the current code there is nothing to race, so that test is new ground.

@@ -5,7 +5,9 @@
  * isEnabled, so calls made before init are dropped. reportException writes the error through
  * RbLogger, dumps clock, locale, network and preference details as log lines, lets
  * ReportContributor screens prepare, then records the throwable. logScreenView tracks the current
- * screen as custom keys and an optional Analytics event.
+ * screen as custom keys and an optional Analytics event, and keeps a bounded in-memory history of
+ * recent screen views that reportException writes out with the rest of the dump, so a report shows
+ * how the user reached the failing screen.
  */
 package app.util;
 
@@ -29,6 +31,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,52 @@
      * collected, and callers given a null context fall back to it.
      */
     private static WeakReference<Context> contextRef;
+    /**
+     * Number of screen views kept in screenHistory; once it is reached the oldest entry is dropped
+     * before a new one is added.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+    /**
+     * Recent screen views, oldest first, each as "time name" or "time name (title)" with the time
+     * in UTC. Also serves as the lock for screenViewCount and lastScreenName, since screens and
+     * reports may be logged from different threads.
+     */
+    private static final ArrayDeque<String> screenHistory = new ArrayDeque<>();
+    /**
+     * Every screen view since the process started, including those already dropped from
+     * screenHistory.
+     */
+    private static int screenViewCount;
+    /**
+     * Name of the most recently recorded screen, or null before the first one.
+     */
+    private static String lastScreenName;
+
+    /**
+     * Appends a screen view to the history and updates the navigation custom keys. The history is
+     * kept even before init, as it only lives in memory; the keys follow the usual isEnabled rule.
+     */
+    private static void recordScreen(String time, String screenName, @Nullable CharSequence title) {
+        String entry = time + " " + screenName;
+        if (title != null) {
+            entry += " (" + title + ")";
+        }
+
+        String previous;
+        int count;
+        synchronized (screenHistory) {
+            while (screenHistory.size() >= MAX_SCREEN_HISTORY) {
+                screenHistory.removeFirst();
+            }
+            screenHistory.addLast(entry);
+            previous = lastScreenName;
+            lastScreenName = screenName;
+            count = ++screenViewCount;
+        }
+
+        setCustomKey("RBFragPrevious", previous);
+        setCustomKey("RBScreenViewCount", count);
+    }
 
     static private String getConnectionType(Context context) {
 
@@ -121,8 +171,8 @@
     }
 
     /**
-     * Each section has its own try, so a failure in one still lets the rest log; the clock and
-     * locale lines need no context and are written even when it is null.
+     * Each section has its own try, so a failure in one still lets the rest log; the clock,
+     * locale and screen history lines need no context and are written even when it is null.
      */
     private static void dumpReport(Context context) {
 
@@ -145,6 +195,24 @@
             log("Current Locale:   " + currentLanguage);
         } catch (Exception ee) {
             log("TIME AND LOCALE REPORT FAILED");
+            ee.printStackTrace();
+        }
+
+        try {
+            // Copied under the lock so a screen view logged meanwhile cannot break the iteration.
+            List<String> history;
+            int total;
+            synchronized (screenHistory) {
+                history = new ArrayList<>(screenHistory);
+                total = screenViewCount;
+            }
+
+            log("Screen History:   " + history.size() + " of " + total + " views, oldest first");
+            for (String entry : history) {
+                log("   " + entry);
+            }
+        } catch (Exception ee) {
+            log("SCREEN HISTORY REPORT FAILED");
             ee.printStackTrace();
         }
 
@@ -216,18 +284,21 @@
 
 
     /**
-     * name, when given, replaces defaultScreenName. The custom keys are updated on every call. The
-     * ScreenView event is sent only when logEvent is true and the stored context is still alive,
-     * and Title is omitted for a null title.
+     * name, when given, replaces defaultScreenName. The custom keys are updated on every call, and
+     * the screen is appended to the history that reports dump, with the same start time as the
+     * RBFragStartTime key. The ScreenView event is sent only when logEvent is true and the stored
+     * context is still alive, and Title is omitted for a null title.
      */
     public static void logScreenView(@NonNull String defaultScreenName, @Nullable String name, boolean logEvent, @Nullable CharSequence title) {
         if (name != null) {
             defaultScreenName = name;
         }
 
+        String startTime = DateFormats.utcDateTime.format(new Date());
         CrashlyticsHelper.setCustomKey("RBFragName", defaultScreenName);
         CrashlyticsHelper.setCustomKey("RBFragTitle", title == null ? null : title.toString());
-        CrashlyticsHelper.setCustomKey("RBFragStartTime", DateFormats.utcDateTime.format(new Date()));
+        CrashlyticsHelper.setCustomKey("RBFragStartTime", startTime);
+        recordScreen(startTime, defaultScreenName, title);
 
 
         Context context = null;
